Tapping the level header at the top of the photographer team list does nothing. Screens using this list want to react to that tap, for example to explain the level or filter by it. They should be told which level the header shows. Screens that don't opt in should behave as today.

Today `onItemClick` only acts when `position != 0`. For a team row it looks up `dataList.get(position - 1)`, opens the detail screen with that team under `photoTeam`, and sends the tracking call. A tap on the header row falls through silently. The header is the only place on the list that names a photographer level and gives it a colour and a description. It is a natural thing to tap, but the adapter offers a host no way to hear about it.

I want an opt-in callback that a host can register on the adapter. It should receive the `PhotographerLevelEnum` that the header is showing. Passing the level rather than the whole `MiniPhotoTeam` keeps the contract about what the header actually represents.

I could have the adapter start some activity itself, as it does for team rows. But the adapter has no level screen to open. The fragment owning the list is the right place to decide what a header tap means. So a listener with a setter fits best, kept next to `setHeaderPrice` as the adapter's other header option.

The level comes from the `data` the base adapter passes for position 0. The header binding reads its level from that same argument, so the two probably agree. I keep the same null check the header binding uses, so a missing `data` makes the tap a no-op.

The new branch explicitly handles `position == 0`. If no listener is set, the header still ignores taps. Team rows keep their exact behaviour under `else`, including the one-row shift. The existing construction `new PhotographyTeamRecyclerAdapter(getActivity(), teamList)` stays valid because nothing about the constructor or existing public methods changes. The comment above the click logic currently says the header ignores taps, so it needs rewording.

Two examples, with three teams and a Master header:
- A tap at position 0 today does nothing. With a listener set, the listener receives `Master` and no activity starts.
- A tap at position 2 opens the detail for `dataList.get(1)` both before and after.

A test should pin down that:
- a header tap reaches the listener with the header's level;
- a header tap without a listener is harmless;
- team-row taps never invoke the listener.

@@ -59,6 +59,22 @@
             // Rebinds only the header; with no data there is no header row to update.
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Receives taps on the header row together with the level that the header shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(PhotographerLevelEnum level);
+    }
+
+    /**
+     * Handler for header taps; null leaves the header ignoring taps.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -158,9 +174,14 @@
 
     @Override
     protected void onItemClick(View view, MiniPhotoTeam data, int position) {
-        // The header ignores taps. A team row opens its detail screen with the team under the key
+        // The header passes its level to the listener set by setOnHeaderClickListener and otherwise
+        // ignores taps. A team row opens its detail screen with the team under the key
         // photoTeam, then passes fixed labels to ZhugeUtil.trackWithParams.
-        if (position != 0) {
+        if (position == 0) {
+            if (headerClickListener != null && data != null) {
+                headerClickListener.onHeaderClick(data.getPhotographerLevel());
+            }
+        } else {
             MiniPhotoTeam photoTeam = dataList.get(position - 1);
             Intent intent = new Intent(context, PhotographyTeamDetailActivity.class);
             intent.putExtra("photoTeam", photoTeam);
